Every status branch of the profile response handler repeats the same steps to put a dialog on screen: it creates an `AlertDialogBuilder` from the fragment's context, configures it inside `apply`, and has to finish with `show()`. The repetition buries what differs between the statuses, and a new branch that forgets the last call would silently display nothing. Creating and showing the dialog should be written once, so that each branch states only its title, message and buttons. Users must see the same dialogs as today, and statuses without a dialog must still show none.

The handler switches on `response.code()`, and four statuses lead to a dialog: OK, UNAUTHORIZED, NOT_FOUND and INTERNAL_SERVER_ERROR. Each of these branches contains its own `AlertDialogBuilder(fragment.requireContext()).apply { ... }` block, and each block ends with `show()`. Only the title, the message and the buttons between those two points differ. The frame around them is the same four times.

The copying has two costs. Three of the branches consist of nothing but a dialog, yet they need two levels of braces before the first useful line. The closing `show()` is also easy to miss: a builder that is configured but never shown probably compiles without complaint, and the user would get no feedback for that status. Nothing in the present structure guards against that when somebody adds a fifth branch.

I want one private function, `showDialog`, which takes a lambda with `AlertDialogBuilder` as its receiver. It builds the dialog from `fragment.requireContext()`, applies the lambda and calls `show()`. Because the receiver type is the same as inside `apply`, the existing `setTitleRes`, `setMessage`, `setMessageRes`, `setTitle` and `addButton` calls can stay exactly as they are. OK, UNAUTHORIZED and INTERNAL_SERVER_ERROR then become a single `showDialog` call each, directly after the arrow.

The other option is a function with parameters for title, message and buttons. The branches do not fit that well. OK passes a formatted string to `setMessage`, UNAUTHORIZED passes a resource id to `setMessageRes`, and INTERNAL_SERVER_ERROR uses `setTitle` with a string where the others use `setTitleRes`. The buttons vary too: some have a click action, some have a second argument of 2, and two dialogs have only one plain button. Such a function would need several optional parameters or a small data type, which is more machinery than the duplication it removes. A receiver lambda keeps each branch free to use whichever builder call it needs.

NOT_FOUND needs slightly different treatment, because it chooses between two texts and stores the result in `message` before it builds the dialog. I keep that branch as a block and replace only its builder frame. Moving the choice into the lambda would work as well, but it would mix the decision with the dialog setup, and it would make the text lookup run after `requireContext()` instead of before it. There is no reason to alter that order.

Evaluation order in the other branches also holds. Today, for OK, `fragment.requireContext()` runs first, then the title is set, and only then does `fragment.getString(2132019040, user.userName)` run. With `showDialog`, the builder is still created before the lambda executes, so the sequence is the same. If the fragment is detached, `requireContext()` still throws at the same point, before any text is looked up in that branch.

Take a response with status 200 and a `user.userName` of "Dana". The present lines create the builder, set title 2132019715, format string 2132019040 with "Dana", add button 2132019714 with the link opener and button 2132018374 with the value 2, and show the dialog. The new lines make the same calls in the same order, with `show()` now coming from `showDialog`. For a status of 500, both forms set the `mob_unable_to_continue` title, the text of 2132018699 and the single button 2132018456, then show the dialog once. For a status with no branch, the `when` matches nothing before and after, and `showDialog` is never reached.

The click lambdas need a brief check. `ViewProfileLinkOpener(response, fragment)(it)` captures `response` from `invoke`, and `ShareFormLinkAction(fragment)(it)` uses the handler's `fragment`. Both remain in scope inside the lambda passed to `showDialog`, and `it` still refers to the argument of the button callback, because a lambda with a receiver and no parameters introduces no `it` of its own. The delete action in the same feature constructs this handler with a fragment and a user and hands it to the callback factory. That keeps working, because the new function is private and `invoke` keeps its signature.

Tests should pin down that each of the four statuses shows exactly one dialog with its own title, message and buttons, and that a status outside those four shows none. For OK it is also worth asserting that the user's name reaches the message, and that the first button hands over the same response object. These checks should pass equally before and after the work, which is the point of this refactoring.

@@ -20,25 +20,19 @@
 ) : (Response<ResponseBody>) -> Unit {
     override fun invoke(response: Response<ResponseBody>) {
         when (response.code()) {
-            RESPONSE_CODE.OK -> {
+            RESPONSE_CODE.OK -> showDialog {
                 // The success message includes the user's name, and the first button passes the
                 // whole response to ViewProfileLinkOpener.
-                AlertDialogBuilder(fragment.requireContext()).apply {
-                    setTitleRes(2132019715)
-                    setMessage(fragment.getString(2132019040, user.userName))
-                    addButton(2132019714) { ViewProfileLinkOpener(response, fragment)(it) }
-                    addButton(2132018374, 2)
-                    show()
-                }
+                setTitleRes(2132019715)
+                setMessage(fragment.getString(2132019040, user.userName))
+                addButton(2132019714) { ViewProfileLinkOpener(response, fragment)(it) }
+                addButton(2132018374, 2)
             }
-            RESPONSE_CODE.UNAUTHORIZED -> {
-                AlertDialogBuilder(fragment.requireContext()).apply {
-                    setTitleRes(2132019324)
-                    setMessageRes(2132019912)
-                    addButton(2132018485) { ShareFormLinkAction(fragment)(it) }
-                    addButton(2132018456, 2)
-                    show()
-                }
+            RESPONSE_CODE.UNAUTHORIZED -> showDialog {
+                setTitleRes(2132019324)
+                setMessageRes(2132019912)
+                addButton(2132018485) { ShareFormLinkAction(fragment)(it) }
+                addButton(2132018456, 2)
             }
             RESPONSE_CODE.NOT_FOUND -> {
                 // Reads the error body as JSON and takes its error_code. A missing body becomes an
@@ -57,21 +51,23 @@
                         fragment.getString(2132020184)
                     else
                         fragment.getString(2132019044, user.userName)
-                AlertDialogBuilder(fragment.requireContext()).apply {
+                showDialog {
                     setTitleRes(2132018393)
                     setMessage(message)
                     addButton(2132018456)
-                    show()
                 }
             }
-            RESPONSE_CODE.INTERNAL_SERVER_ERROR -> {
-                AlertDialogBuilder(fragment.requireContext()).apply {
-                    setTitle(fragment.getString(R.string.mob_unable_to_continue))
-                    setMessage(fragment.getString(2132018699))
-                    addButton(2132018456)
-                    show()
-                }
+            RESPONSE_CODE.INTERNAL_SERVER_ERROR -> showDialog {
+                setTitle(fragment.getString(R.string.mob_unable_to_continue))
+                setMessage(fragment.getString(2132018699))
+                addButton(2132018456)
             }
         }
     }
+
+    // Creates the builder from the fragment's context, lets the caller set title, message and
+    // buttons, and then shows the dialog.
+    private fun showDialog(configure: AlertDialogBuilder.() -> Unit) {
+        AlertDialogBuilder(fragment.requireContext()).apply(configure).show()
+    }
 }
